The model can build a managed object for an LDN, but only with the defaults from the model. Anyone who wants other values must work out which typed attribute to create for each one, although the model already knows the types. Let callers supply attribute values as text, by name, when asking for the object, and have each value typed the way a default is. Attributes not mentioned keep their defaults. Refuse names the MO lacks, the naming attribute, whose value belongs to the LDN, and sequence or struct attributes. Requests for a plain default object must behave as they do today.

Today getDefaultManagedObjectWithLdn takes an LDN and nothing else. It looks up the model entry, creates a ManagedObject, fills it through addDefaultAttributes and finally adds the naming attribute from the text after the last equals sign. There is no point at which a caller can say that one attribute should hold something other than its default.

The knowledge a caller needs for that sits in getAttributeDefaultValue. It reads the data type string and chooses between a sequence proxy, a struct, an enum, a derived type, an MO reference, an untyped value and a primitive. The method is private and, except for sequences and structs, always reads data.getDefaultValue(), so the type rules are tied to the default and can't be applied to any other text. A caller who wants a different value therefore has to repeat the choice of attribute class by hand, and for an enum also find the number behind the literal.

So the need is really to separate two things that are joined now: which value to use, and how the model types it. Once the typing step accepts the text as an argument, the default becomes one source of text and the caller another, and both get the same treatment.

I split the method at the natural seam. Sequences and structs don't use a default string from the AttributeData at all: the sequence proxy is built from the name alone, and the struct is built from its StructInfo. Those two stay in getAttributeDefaultValue. Everything else moves to getSingleValueAttribute, which takes the AttributeData and a value. The order of the checks stays as it is, sequence first, then structRef, then the rest, so a type string that contains both words is still treated as a sequence.

The entry point is a new public method, getManagedObjectWithLdn, taking the LDN and a map from attribute name to text. The existing method calls it with an empty map. That keeps one path for lookup, the missing-model exception and the naming attribute, and with an empty map the loop over given values does nothing, so a plain default request builds the same attributes in the same order as now.

I considered dropping the given text into the loop of addDefaultAttributes, so that each attribute is built only once. That would change the signature of a package-private method which tests probably call directly. Laying the given values over the defaults leaves it alone, and the class already works that way: the naming attribute is added after the defaults precisely so that it carries the LDN's value instead of a model default. The same reliance on a later addAttribute replacing an earlier one covers the given values. The cost is that a default which can't be converted still fails even when the caller supplies a replacement, which I accept because the plain default object fails for that MO too.

Take an MO with an attribute whose derived type has uint32 as its first base type and whose default is "5". Under the present lines the only possible result is a long attribute holding 5. With the new method and a map that gives "12" for that name, the default is added first and then replaced by a long attribute holding 12. The caller never mentions uint32 or picks a class.

An enum shows the gain better. Suppose the model maps "LOCKED" to 0 and "UNLOCKED" to 1, and the default is "LOCKED". Today the object holds the pair 0 and "LOCKED". Given "UNLOCKED", the new path asks the same EnumInfo for the number and stores 1 with "UNLOCKED". What getEnumValue does with a literal the model doesn't know still has to be checked; I pass the text through and let it answer as it does for a default.

Some names must be refused. A name that the MO has no attribute for is most likely a typing mistake, and ignoring it would hand back an object that looks right but holds a default. I throw NoSuchAttributeException, which the class already uses for a missing attribute, with the attribute and MO name in the message. The naming attribute is also refused, because its value comes from the LDN and is added last, so a given value would otherwise vanish silently. That check comes before the search through the attribute list, so the message is about naming even if the model doesn't list the naming attribute there.

Sequences and structs can't be expressed as one string without inventing a notation for elements or members, and nothing in these lines suggests one. They raise IllegalArgumentException with the attribute name and its type. They still receive their defaults when the caller doesn't name them. All of these exceptions occur while the ManagedObject is still local, so no half-filled object escapes.

Empty text needs no new rule. The enum builder already turns an empty default into an untyped attribute holding the empty string, and the primitive builder returns early for an empty value before it parses anything. A given empty string follows the same route, which means a caller can blank an attribute that has a default. Text that doesn't fit a numeric type fails in the parser exactly as a bad default does, and I leave that exception as it is.

The method lives on the class and not on the EcimManagedObjectModel interface. I know that a test helper holds the model in a variable of the implementation type, so it can use the method at once, while an existing test holds it through the interface and would need the concrete type. Widening the interface would probably affect other implementors, so I keep that as a separate decision. The constructor and the signature of the existing method don't change, so present callers compile as before.

A few comments have to follow. The class description says that a default object is built and names the methods involved, the primitive builder speaks of empty defaults and the raw default string, and the trace-level note points to getAttributeDefaultValue as the place that logs at debug. That debug message moves to getSingleValueAttribute, so the pointer must move with it. The enum builder gets the value as a parameter, and its name no longer speaks of a default.

Tests should pin down a plain default request and an empty map giving equal attributes, then a numeric and an enum value replacing their defaults with the right attribute class, with an unmentioned attribute beside them keeping its default. Beyond that I want one case for each refusal: an unknown name, the naming attribute, a sequence and a struct. A last case should give an empty string for an attribute with a non-empty default and expect the untyped, empty attribute.

@@ -1,10 +1,11 @@
 /*
  * Answers lookups against the ECIM model data inherited as momData. It finds actions, reads
- * attribute notification flags, searches MO names by regular expression, and builds a default
- * managed object for an LDN. getDefaultManagedObjectWithLdn finds the matching ManagedObjectData
- * and fills a new ManagedObject through addDefaultAttributes. addDefaultAttributes calls
- * getAttributeDefaultValue, which picks a struct, enum, primitive or untyped builder from the
- * attribute's data type string.
+ * attribute notification flags, searches MO names by regular expression, and builds a managed
+ * object for an LDN, with the model defaults alone or with given values on top of them.
+ * getManagedObjectWithLdn finds the matching ManagedObjectData, fills a new ManagedObject through
+ * addDefaultAttributes and lets addGivenAttributes replace the attributes the caller has values
+ * for. Both use getSingleValueAttribute, which picks an enum, primitive or untyped builder from
+ * the attribute's data type string. Sequences and structs only get their defaults.
  */
 package com.ericsson.commonlibrary.data.model.ecim;
 
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,6 +156,25 @@
      */
     @Override
     public ManagedObjectProxy getDefaultManagedObjectWithLdn(final String ldn) {
+        return getManagedObjectWithLdn(ldn, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Builds a managed object like {@link #getDefaultManagedObjectWithLdn(String)}, but with the
+     * given values in place of the defaults of the attributes they name. Each value is converted
+     * by the attribute's data type in the model, the same way as a default value.
+     * 
+     * @param ldn
+     *            : LDN of the managed object
+     * @param attributeValues
+     *            : values by attribute name
+     * @return {@link ManagedObjectProxy}
+     * @throws NoSuchAttributeException
+     *             if the MO has no attribute with a given name
+     * @throws IllegalArgumentException
+     *             if a value is given for the naming attribute, a sequence or a struct
+     */
+    public ManagedObjectProxy getManagedObjectWithLdn(final String ldn, final Map<String, String> attributeValues) {
         final String[] moNames = DistinguishedNameUtils.getMoNames(ldn);
         // The last MO name in the LDN is the type of the object being built; the full list is
         // passed on so the namespace can be derived from the path.
@@ -168,6 +190,7 @@
 
         final ManagedObject mo = new ManagedObject(ldn);
         addDefaultAttributes(managedObjectData, mo);
+        addGivenAttributes(managedObjectData, mo, attributeValues);
         // Takes the text after the last '='. For example, "ManagedElement=1,Cell=c7" gives "c7".
         // With no '=' in the LDN, lastIndexOf returns -1 and the whole LDN becomes the value.
         final String naming = ldn.substring(ldn.lastIndexOf('=') + 1);
@@ -224,33 +247,78 @@
      */
     private ManagedObjectAttribute getAttributeDefaultValue(final AttributeData data) {
         final String dataType = data.getDataType();
-        ManagedObjectAttribute moAttribute;
         // The checks use substring containment and run in this order, so a type string containing
         // both "sequence" and "structRef" is treated as a sequence. A sequence gets a proxy built
         // from the name alone; its default value is not used.
         if (dataType.contains("sequence")) {
-            moAttribute = new ManagedObjectSequenceAttributeNbcProxy(data.getName());
-        } else if (dataType.contains("structRef")) {
+            return new ManagedObjectSequenceAttributeNbcProxy(data.getName());
+        }
+        if (dataType.contains("structRef")) {
             // The reference must be a StructInfo for a structRef type, or the cast throws
             // ClassCastException.
-            moAttribute = getStructDefaultValue(data.getName(), (StructInfo) data.getReference());
-        } else if (dataType.contains("enumRef")) {
-            moAttribute = getEnumDefaultValue(data);
+            return getStructDefaultValue(data.getName(), (StructInfo) data.getReference());
+        }
+        return getSingleValueAttribute(data, data.getDefaultValue());
+    }
+
+    /**
+     * Replaces the defaults in the {@link ManagedObject} with the caller's values. The naming
+     * attribute is refused, since its value always comes from the LDN.
+     */
+    private static void addGivenAttributes(final ManagedObjectData managedObjectData, final ManagedObject mo,
+            final Map<String, String> attributeValues) {
+        final String namingAttribute = managedObjectData.getNamingAttribute().getName();
+        for (final Map.Entry<String, String> given : attributeValues.entrySet()) {
+            if (namingAttribute.equals(given.getKey())) {
+                throw new IllegalArgumentException("Attribute '" + namingAttribute + "' is the naming attribute, its value is taken from the LDN");
+            }
+            final AttributeData attribute = findAttributeData(managedObjectData, given.getKey());
+            final String dataType = attribute.getDataType();
+            // A single string can't describe the elements of a sequence or the members of a struct.
+            if (dataType.contains("sequence") || dataType.contains("structRef")) {
+                throw new IllegalArgumentException("Attribute '" + attribute.getName() + "' of type " + dataType
+                        + " can not be given as a single value");
+            }
+            mo.addAttribute(getSingleValueAttribute(attribute, given.getValue()));
+        }
+    }
+
+    /**
+     * Returns the attribute of the MO with the provided name, never null.
+     */
+    private static AttributeData findAttributeData(final ManagedObjectData managedObjectData, final String attributeName) {
+        for (final AttributeData attribute : managedObjectData.getAttributes()) {
+            if (attribute.getName().equals(attributeName)) {
+                return attribute;
+            }
+        }
+        throw new NoSuchAttributeException("Attribute '" + attributeName + "' not found for moName '" + managedObjectData.getMoName() + "'");
+    }
+
+    /**
+     * Returns the value as a {@link ManagedObjectAttribute} of the type that the model gives the
+     * attribute. Sequences and structs must be handled by the caller.
+     */
+    private static ManagedObjectAttribute getSingleValueAttribute(final AttributeData data, final String value) {
+        final String dataType = data.getDataType();
+        ManagedObjectAttribute moAttribute;
+        if (dataType.contains("enumRef")) {
+            moAttribute = getEnumAttribute(data, value);
         } else if (dataType.contains("derivedDataType")) {
             final DerivedDataTypeData derivedDataTypeData = (DerivedDataTypeData) data.getReference();
-            // An empty type list throws IndexOutOfBoundsException. Otherwise the default is
-            // converted by that base type's rules; for example, a base of "uint32" with default
+            // An empty type list throws IndexOutOfBoundsException. Otherwise the value is
+            // converted by that base type's rules; for example, a base of "uint32" with value
             // "5" gives a long attribute.
             final String primitiveType = derivedDataTypeData.getDataTypes().get(0); // Only the first data type is used.
-            moAttribute = getPrimitiveValue(data.getName(), data.getDefaultValue(), primitiveType);
+            moAttribute = getPrimitiveValue(data.getName(), value, primitiveType);
         } else if (dataType.contains("moRef")) {
-            moAttribute = new ManagedObjectValueMoRefAttribute(data.getName(), data.getDefaultValue());
+            moAttribute = new ManagedObjectValueMoRefAttribute(data.getName(), value);
         } else if (dataType.contains("=")) {
             LOGGER.debug("Attributes of type {} is not supported, fallback to ManagedObjectValueAttribute", dataType);
-            moAttribute = new ManagedObjectValueAttribute(data.getName(), data.getDefaultValue());
+            moAttribute = new ManagedObjectValueAttribute(data.getName(), value);
         } else { // Anything else is primitive
             // Plain type names such as "int32" or "string" reach here.
-            moAttribute = getPrimitiveValue(data.getName(), data.getDefaultValue(), dataType);
+            moAttribute = getPrimitiveValue(data.getName(), value, dataType);
         }
         return moAttribute;
     }
@@ -282,21 +350,22 @@
      * 
      * @param data
      *            : {@link AttributeData}
+     * @param value
+     *            : enum literal, or empty
      * @return {@link ManagedObjectAttribute}
      */
-    private static ManagedObjectAttribute getEnumDefaultValue(final AttributeData data) {
+    private static ManagedObjectAttribute getEnumAttribute(final AttributeData data, final String value) {
         final EnumInfo enumInfo = (EnumInfo) data.getReference();
-        final String defaultValue = data.getDefaultValue();
         ManagedObjectAttribute moAttribute;
-        // An empty default skips the enum lookup and yields an untyped attribute holding the empty
+        // An empty value skips the enum lookup and yields an untyped attribute holding the empty
         // string.
-        if (defaultValue.isEmpty()) {
-            moAttribute = new ManagedObjectValueAttribute(data.getName(), defaultValue);
+        if (value.isEmpty()) {
+            moAttribute = new ManagedObjectValueAttribute(data.getName(), value);
         } else {
             // Maps the literal to its number in the model. If the model maps "LOCKED" to 0, the
             // attribute holds both 0 and "LOCKED".
-            final int enumValue = enumInfo.getEnumValue(defaultValue);
-            moAttribute = new ManagedObjectValueEnumAttribute(data.getName(), Integer.valueOf(enumValue), defaultValue);
+            final int enumValue = enumInfo.getEnumValue(value);
+            moAttribute = new ManagedObjectValueEnumAttribute(data.getName(), Integer.valueOf(enumValue), value);
         }
         return moAttribute;
     }
@@ -315,7 +384,7 @@
     private static ManagedObjectAttribute getPrimitiveValue(final String attributeName, final String attributeValue,
             final String attributeType) {
         ManagedObjectAttribute attribute;
-        // Short-circuits empty defaults before any parse, since Integer.parseInt("") and the other
+        // Short-circuits empty values before any parse, since Integer.parseInt("") and the other
         // parsers would throw NumberFormatException.
         if (attributeValue.isEmpty()) {
             attribute = new ManagedObjectValueAttribute(attributeName, attributeValue);
@@ -353,8 +422,8 @@
                 attribute = new ManagedObjectValueStringAttribute(attributeName, attributeValue);
                 break;
             default: // If none of above, fallback to ManagedObjectValueAttribute
-                // Unknown types keep the raw default string; they are logged at trace level, not
-                // at debug as in getAttributeDefaultValue.
+                // Unknown types keep the raw value string; they are logged at trace level, not
+                // at debug as in getSingleValueAttribute.
                 LOGGER.trace("Type {}, is not supported. Fallback to ManagedObjectValueAttribute.", attributeType);
                 attribute = new ManagedObjectValueAttribute(attributeName, attributeValue);
         }
